When a picture is picked in the album picker, every conversation page that is currently resumed handles the selection broadcast and sends the picture. A pager can keep neighbouring pages resumed alongside the page on screen, so one picked picture may go into several conversations. The picture should be sent only in the conversation the user is looking at.

ChatFragment registers ReceiverChat in onResume and unregisters it in onPause. When ReceiverChat gets AlbumContentSelectedEvent with a content extra, it calls manager.sendMessage with this page's sendMessageHandler and empty text. It does not check whether this page is the one on screen. The comments assume that within the pager "resumed" means "shown". That only holds if the pager resumes just its current page. The fragment itself suggests otherwise. It keeps both currentDialogPosition and visibleDialogPosition, hands both to ChatMessagesAdapter, and redraws on updateVisibleDialogPosition so that only the shown page marks messages as read. That machinery only makes sense if off-screen pages are alive and drawing, so they are probably resumed too. Each of those pages holds its own registered receiver, and each would send the same picked picture.

The fragment already has what it needs to tell the pages apart. ChatPagerFragment builds each page with newInstance(dialogs.get(position), position), so currentDialogPosition is the page's own index. visibleDialogPosition comes from the parent in onCreate and is kept current through updateVisibleDialogPosition. Comparing the two is enough. Outside a ChatPagerFragment, onCreate sets visible equal to current, so a standalone page still counts as visible and behaves as today. I prefer this to unregistering the receiver on invisible pages. The refresh events (UpdateChatMessageAdapterEvent, NewMessageEvent) should keep redrawing off-screen pages, so their lists are up to date when swiped to. Only the picture send depends on visibility. I also prefer it to a "picker opened here" flag. A cancelled picker would leave such a flag set, and the picker is modal anyway, so the page that opened it is the visible one.

The check goes in a small private isVisiblePage helper next to onPause, and the AlbumContentSelectedEvent case calls it together with the existing null check on the content. The other cases stay unchanged. The onPause comment and the class comment currently claim that only the shown page reacts to broadcasts. Both need rewording so they no longer equate resumed with shown and instead point to where the picture send is restricted.

Example: the pager shows position 1 and keeps pages 0, 1 and 2 resumed, and the user picks a picture. Today all three receivers see AlbumContentSelectedEvent with a non-null content, and sendMessage runs three times, once per page handler. With the check, pages 0 and 2 have visibleDialogPosition 1 different from their own positions and send nothing, while page 1 sends once. A second example: a page created at position 2 while the pager shows 3 starts with current 2 and visible 3. It must stay silent until updateVisibleDialogPosition(2) arrives.

A test should fire one AlbumContentSelectedEvent with the pager holding several resumed pages and assert a single sendMessage call, from the page at the visible position. It should also check that a broadcast without the extra still sends nothing, and that refresh events still redraw every resumed page.

@@ -46,8 +46,8 @@
 
 /**
  * One conversation: the other user's header, the messages, and the text and picture senders.
- * Its receivers are registered only while it is resumed, which within the pager means while it is
- * the page shown.
+ * Its receivers are registered only while it is resumed. The pager may keep neighbouring pages
+ * resumed as well, so a picked picture is sent only by the page shown.
  */
 public class ChatFragment extends Fragment {
 
@@ -260,9 +260,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the resumed page reacts to broadcasts. If every page kept its receiver, one picked
-        // picture would be sent in every open conversation.
+        // A paused page reacts to no broadcast. The pager may keep its neighbouring pages resumed
+        // too, so a picked picture is sent only by the page shown; see isVisiblePage.
         unregisterReceiver();
+    }
+
+    /**
+     * Tells whether this page is the one the pager shows, as last reported through onCreate or
+     * updateVisibleDialogPosition. Outside a ChatPagerFragment the page always counts as shown.
+     *
+     * @return true when this page is the page shown
+     */
+    private boolean isVisiblePage() {
+        return currentDialogPosition == visibleDialogPosition;
     }
 
     /**
@@ -345,10 +355,11 @@
                     showRecipientDisconnected();
                     break;
                 case "com.m123.chat.android.library.AlbumContentSelectedEvent":
-                    // An event without the content extra sends nothing. A picked content is sent
-                    // with empty text.
+                    // The picker is opened from the page shown, so only that page sends the picked
+                    // content; other resumed pages ignore the event. An event without the content
+                    // extra sends nothing. A picked content is sent with empty text.
                     Content content = intent.getParcelableExtra("ALBUMCONTENTSELECTED");
-                    if (content != null) {
+                    if (content != null && isVisiblePage()) {
                         manager.sendMessage(sendMessageHandler, "", content);
                     }
                     break;
